The verification code dialog always makes the user wait exactly 60 seconds before the code can be resent. That figure is written straight into the tick logic, so a screen whose backend allows a shorter or longer resend interval cannot match it. Callers should be able to choose the countdown length when they create or show the dialog, and existing calls should keep the 60-second behaviour. The chosen length must also survive the fragment being recreated, as the phone number already does, and an invalid length should not leave the dialog stuck or resendable at once.

Right now the countdown Runnable computes whole elapsed seconds as `(System.currentTimeMillis() - mLogTime) / 1000`. It compares that against a literal 60 and shows `(60 - e) + "S后重新发送"` while it waits. Once `e` reaches 60 it sets `isCanReSend` and shows "重新发送". The resend tap resets `mLogTime` and posts the same Runnable, so every cycle is 60 seconds. The literal is the only place the length lives, and no caller can change it.

The length has to travel the same way the phone number does. `newInstance` puts "phone" into the arguments Bundle so the framework restores it on recreation, and `onCreateView` reads it back. If I stored the countdown only in a field set by a setter, it would fall back to the field's default after a recreation, while the phone number would survive. So I add a "countdown" int to the same Bundle and read it in `onCreateView` next to the phone. I keep it in an `mCountdownSeconds` field that the Runnable uses instead of the literal.

The default stays 60, and I give it a name, `DEFAULT_COUNTDOWN_SECONDS`. The existing `newInstance(String)` delegates to a new two-argument `newInstance(String, int)` with that default. `showVerificationCode` gets a matching overload that takes the length, and the old three-argument version forwards to it. The existing signatures stay as they are, so current callers compile and behave exactly as before. Reading uses `getArguments().getInt("countdown", DEFAULT_COUNTDOWN_SECONDS)`, which also covers a Bundle that lacks the key.

Validation matters here. With zero or a negative length, the first tick at 80 ms would have `e = 0`, and `e < mCountdownSeconds` would be false, so resending would open at once. With a huge length the dialog just waits longer, and that is the caller's choice. I treat any value of zero or less as "use the default" and reset it to 60 right after reading it. I do not reject it with an exception. The dialog is not cancelable, so a crash there would be worse than a sane fallback. I apply this rule when reading, not in `newInstance`, so it also covers a restored Bundle.

Take a countdown of 30 with 12.4 seconds elapsed. Today `e` is 12 and the label shows "48S后重新发送". With the new lines and a 30-second length, the label shows "18S后重新发送". At 30.2 seconds, today's code shows "30S后重新发送" and still blocks the tap. The new code shows "重新发送" and sets `isCanReSend`, so the tip's click handler lets the resend through. A caller who passes nothing, or passes -5, gets the same 48 and 30 as today.

Several comments state 60 as fact and need to change with it. The class header says the dialog "runs a 60-second resend countdown" and enables resending "once 60 seconds have passed". The Runnable's comment says "Below 60 the tick reposts" and "at 60 it stops". The resend handler's comment says the first new tick "shows 60". I reword each one in terms of the configured length and keep 60 as the stated default. The example in the Runnable comment keeps its numbers because it now says explicitly that it uses the default.

I leave the other parts alone. That covers the 80 ms first tick, the one-second repost, the phone masking, and the `isCanReSend` flag being written only by the Runnable. The label format, "nS后重新发送", also stays, so only the number in it can differ.

A test should pin down four things. `newInstance(phone)` puts 60 under "countdown". `newInstance(phone, 30)` puts 30. A fragment built with 0 or a negative value ends up with `mCountdownSeconds` equal to 60 after `onCreateView`. With `mLogTime` set 12.4 seconds in the past and a 30-second length, one run of the Runnable leaves "18S后重新发送" and `isCanReSend` false, and at 30 seconds it leaves "重新发送" and true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user which masked phone number a verification code was sent to,
- * collects the code, and runs a 60-second resend countdown. The phone number travels through the
- * fragment arguments and is read back when the view is built, where the text, buttons and
- * countdown are set up. A Runnable on the main-thread Handler works out the remaining seconds from
- * mLogTime once a second and enables resending once 60 seconds have passed. Tapping the tip then
+ * collects the code, and runs a resend countdown (60 seconds unless the caller asks for another
+ * length). The phone number and countdown length travel through the fragment arguments and are
+ * read back when the view is built, where the text, buttons and countdown are set up. A Runnable
+ * on the main-thread Handler works out the remaining seconds from mLogTime once a second and
+ * enables resending once the countdown length has passed. Tapping the tip then
  * restarts the countdown and calls the listener.
  */
 package com.ui.maker;
@@ -46,6 +47,14 @@
      */
     boolean isCanReSend = false;
     VerificationCodeListener mListener;
+    /**
+     * Default length of the resend countdown in seconds, used when no positive length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds, read from the arguments when the view is built.
+     */
+    int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * confirm receives the raw EditText text with no checks, so it may be empty. reSend fires
@@ -66,9 +75,19 @@
      * fragment is recreated.
      */
     public static VerificationCodeDialogFragment newInstance(String phone) {
+        return newInstance(phone, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(String), with the resend countdown lasting countdownSeconds seconds. The
+     * length is kept in the arguments Bundle too. A value of zero or less falls back to
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static VerificationCodeDialogFragment newInstance(String phone, int countdownSeconds) {
         VerificationCodeDialogFragment f = new VerificationCodeDialogFragment();
         Bundle args = new Bundle();
         args.putString("phone", phone);
+        args.putInt("countdown", countdownSeconds);
         f.setArguments(args);
         return f;
     }
@@ -87,6 +106,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRootView = (RelativeLayout) View.inflate(getActivity(), R.layout.dialog_verification_code, null);
         mPhone = getArguments().getString("phone");
+        mCountdownSeconds = getArguments().getInt("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        if (mCountdownSeconds <= 0)
+            mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         // With no phone number the dialog dismisses itself and returns the inflated view without
         // text or listeners.
         if (AbStrUtil.isEmpty(mPhone)) {
@@ -131,13 +153,14 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Integer division gives whole elapsed seconds. For example, 12.4 s gives e =
-                    // 12, so the label shows 48. Below 60 the tick reposts itself every second,
-                    // and at 60 it stops posting.
+                    // Integer division gives whole elapsed seconds. For example, with the default
+                    // 60-second length, 12.4 s gives e = 12, so the label shows 48. Below
+                    // mCountdownSeconds the tick reposts itself every second, and at
+                    // mCountdownSeconds it stops posting.
                     long e = (System.currentTimeMillis() - mLogTime) / 1000;
-                    if (e < 60) {
+                    if (e < mCountdownSeconds) {
                         isCanReSend = false;
-                        tvTimeTips.setText((60 - e) + "S后重新发送");
+                        tvTimeTips.setText((mCountdownSeconds - e) + "S后重新发送");
                         if (mRunnable != null)
                             mHandler.postDelayed(mRunnable, 1000);
                     } else {
@@ -153,7 +176,7 @@
                 @Override
                 public void onClick(View v) {
                     // Taps during the countdown are ignored. mLogTime is reset before posting so
-                    // the first new tick shows 60.
+                    // the first new tick shows the full mCountdownSeconds.
                     if (mRunnable != null && isCanReSend) {
                         mLogTime = System.currentTimeMillis();
                         mHandler.postDelayed(mRunnable, 80L);
@@ -171,7 +194,15 @@
      * instance is returned so the caller can dismiss it later.
      */
     public static VerificationCodeDialogFragment showVerificationCode(Activity context, String phone, VerificationCodeListener listener) {
-        VerificationCodeDialogFragment fragmentDialog = VerificationCodeDialogFragment.newInstance(phone);
+        return showVerificationCode(context, phone, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as showVerificationCode(Activity, String, VerificationCodeListener), with a resend
+     * countdown of countdownSeconds seconds.
+     */
+    public static VerificationCodeDialogFragment showVerificationCode(Activity context, String phone, int countdownSeconds, VerificationCodeListener listener) {
+        VerificationCodeDialogFragment fragmentDialog = VerificationCodeDialogFragment.newInstance(phone, countdownSeconds);
         fragmentDialog.setListener(listener);
         fragmentDialog.show(context.getFragmentManager(), "VerificationCodeDialogFragment");
         return fragmentDialog;
